The review notice page fires a request to send the settle-in application for review as soon as it opens, but it ignores whatever the presenter reports back. If that request fails, the user sees nothing, taps confirm, and never learns that the application was not sent. A failed check is also dropped without a word. The page also sends the request again every time the activity is recreated, for example on rotation, even after it has already succeeded.

The page should tell the user when the request fails and let them send it again without leaving. Check failures should be shown too. A recreated page should not repeat a request that already succeeded. The confirm button must keep working exactly as it does now.

Today onCreate reads the three extras, builds an EasySettleCreateStorePresenter with this activity as its view, calls presenter.regenerate(storeId, placeId) and then builds the views. The activity implements EasySettleCreateStoreView, but all four callbacks are empty bodies: onCheckSuccess, onCheckFail(mesg), onCreateStoreAgainSuccess(title, reason, msg) and onCreateStoreAgainFail(title, reason, msg). The header comment and the javadoc above the callbacks both admit this. The outcome of the request changes nothing on screen.

That is the real gap on this page. Its whole job is to tell the user that the application is under review. If the request that is meant to put it under review fails, the message is simply false, and nothing here says so. Judging by the names, regenerate probably reports back through onCreateStoreAgainSuccess and onCreateStoreAgainFail, and the check pair probably comes from another presenter path. Either way, a failure that arrives here should be seen.

The second weakness is in onCreate itself. Nothing looks at savedInstanceState, so every recreation after a configuration change calls regenerate again. If the first request already succeeded, that is a duplicate submission the user never asked for.

For failure I want a dialog, not just a toast. The title and message arrive as parameters, and a resend is something the user should choose. An android.app.AlertDialog with a retry button and a cancel button needs nothing beyond the platform. The retry button calls presenter.regenerate(storeId, placeId) again with the same ids the page already holds. When title or msg is empty, I fall back to the page title "入驻审核" and a short failure text, so the dialog is never blank. I show it only if the activity is not finishing, and I dismiss any earlier one first so repeated failures do not stack up. The reason int is not needed for this and stays unused.

For onCheckFail a short Toast with mesg is enough, and only when mesg is not empty. onCheckSuccess stays empty, because there is nothing useful to add on success. onCreateStoreAgainSuccess also shows nothing. It records that the request went through and closes a failure dialog that may still be open from an earlier attempt.

I keep the confirm button fully usable at all times. Another option the code suggests is to disable tvSure until the request succeeds. That would change what callers and the tests rely on today. The launcher is called from the list page with the response's operMore, and the test drives the page through startActivity(launcher, 1, "s3", "p1") and a Robolectric build, so blocking navigation on network state would change that behaviour. onClick therefore stays as it is: operMore == 1 still becomes the first flag for EasySettleEntrancesActivity, and the page still finishes.

To avoid the duplicate request, I keep a boolean that becomes true only in onCreateStoreAgainSuccess. I save it in onSaveInstanceState and read it back in onCreate before deciding whether to call regenerate. I persist "succeeded", not "sent", on purpose. A request still pending when the activity is destroyed reports to the old presenter and the old view, so its result never reaches the new instance. Skipping the call in that case would leave the new page with no outcome at all. Sending it again when success was never seen is the safer choice. The state key is a private constant used only by this activity's own bundle, so it touches no stored format or server protocol.

The two lifecycle overrides are declared public rather than protected. The base activity's onCreate here is already public, so the base may widen other lifecycle methods too. Making mine public compiles either way, because widening access in an override is always allowed. onDestroy dismisses the failure dialog before calling super, so a dialog left open while the page finishes or rotates does not leak its window.

The comment in onCreate that says the request starts as soon as the page is created has to be reworded, since after a recreation that is now conditional. The header comment and the callback javadoc both say the callbacks are empty, so both have to change to describe the dialog, the toast and the skip on recreation.

Now two examples. First, a fresh launch with operMore 1, storeId "s3" and placeId "p1". Today regenerate("s3", "p1") runs, and a failure reporting title "" and msg "store closed" leaves the screen unchanged. With the new code the same first call happens, then a dialog titled "入驻审核" with the message "store closed" appears. Tapping "重试" calls regenerate("s3", "p1") once more. Tapping confirm at any point still opens the entrances page with true as the first flag and finishes this page, as before.

Second, a rotation after a success report. Today the recreated onCreate calls regenerate("s3", "p1") a second time. With the new code the restored bundle holds true, so the call is skipped, and the page simply shows the notice again. If the rotation happens before any success, the restored value is false and the request goes out again, which is the same as today.

There are a few edge cases. A failure callback that arrives while the page is finishing is dropped instead of trying to show a dialog on a dying window. A success after a retry clears the dialog if the user left it open. Null or empty ids are passed to regenerate exactly as before, so that behaviour does not change here. Only the new imports, AlertDialog, DialogInterface, TextUtils and Toast, are needed, and all come from the platform.

A test should pin down several things. Calling onCreateStoreAgainFail on the built activity shows an AlertDialog, and clicking its positive button triggers a second regenerate. Calling onCreateStoreAgainSuccess and then recreating the activity does not call regenerate again, while recreating without a success still does. onCheckFail with a message produces a toast, and onCheckFail with an empty message does not. Clicking tv_reviewing_sure still starts the entrances intent and finishes the page, whether or not a failure dialog is showing. The existing assertion on the launched component's class name keeps holding, because startActivity is untouched.

@@ -1,18 +1,22 @@
 /*
  * Tells the user that a settle-in application is under review and then sends them back to the
  * entrances page. The operMore, storeId and placeId values arrive as Intent extras through
- * startActivity. onCreate immediately calls EasySettleCreateStorePresenter.regenerate with the
- * store and place ids. All four presenter callbacks are empty, so the outcome of that request
- * changes nothing on screen. The confirm button opens EasySettleEntrancesActivity and finishes
- * this page.
+ * startActivity. onCreate calls EasySettleCreateStorePresenter.regenerate with the store and
+ * place ids, unless a recreated page already saw that request succeed. A failed request opens a
+ * dialog that offers to send it again, and a failed check is shown as a toast. The confirm button
+ * opens EasySettleEntrancesActivity and finishes this page.
  */
 package com.jh.einfo.settledIn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.einfo.R;
 import com.jh.einfo.settledIn.interfaces.view.EasySettleCreateStoreView;
@@ -27,6 +31,10 @@
     private int operMore;
     private String storeId;
     private String placeId;
+    private static final String KEY_REGENERATE_DONE = "regenerateDone";
+    // True once regenerate has reported success; kept across recreation so it is not sent twice.
+    private boolean regenerateDone;
+    private AlertDialog regenerateFailDialog;
 
     /**
      * Static launcher; the extra keys are plain literals that onCreate reads back with the same
@@ -50,9 +58,14 @@
         storeId = getIntent().getStringExtra("storeId");
         placeId = getIntent().getStringExtra("placeId");
         presenter = new EasySettleCreateStorePresenter(this, this);
-        // Runs before initView, so the request starts as soon as the page is created, whatever the
-        // user does next.
-        presenter.regenerate(storeId, placeId);
+        if (savedInstanceState != null) {
+            regenerateDone = savedInstanceState.getBoolean(KEY_REGENERATE_DONE, false);
+        }
+        // Runs before initView, so the request starts as soon as the page is created. After a
+        // recreation it is only sent again if the earlier request had not succeeded yet.
+        if (!regenerateDone) {
+            presenter.regenerate(storeId, placeId);
+        }
         initView();
     }
 
@@ -91,6 +104,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGENERATE_DONE, regenerateDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRegenerateFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_reviewing_sure) {
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Presenter callbacks are left empty, so neither success nor failure of regenerate is shown to
-     * the user.
+     * A failed check is shown as a toast; a successful one needs nothing on screen. The outcome of
+     * regenerate is remembered on success and offered for retry on failure.
      */
     @Override
     public void onCheckSuccess() {
@@ -113,16 +138,51 @@
 
     @Override
     public void onCheckFail(String mesg) {
-
+        if (!TextUtils.isEmpty(mesg)) {
+            Toast.makeText(this, mesg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCreateStoreAgainSuccess(String title, int reason, String msg) {
-
+        regenerateDone = true;
+        dismissRegenerateFailDialog();
     }
 
     @Override
     public void onCreateStoreAgainFail(String title, int reason, String msg) {
+        regenerateDone = false;
+        showRegenerateFailDialog(title, msg);
+    }
 
+    /**
+     * Tells the user that the review request could not be sent and offers to send it again. The
+     * confirm button stays usable, so the user can still leave the page without retrying.
+     */
+    private void showRegenerateFailDialog(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRegenerateFailDialog();
+        regenerateFailDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "入驻审核" : title)
+                .setMessage(TextUtils.isEmpty(msg) ? "提交审核失败，请重试" : msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.regenerate(storeId, placeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        regenerateFailDialog.show();
+    }
+
+    private void dismissRegenerateFailDialog() {
+        if (regenerateFailDialog != null && regenerateFailDialog.isShowing()) {
+            regenerateFailDialog.dismiss();
+        }
+        regenerateFailDialog = null;
     }
 }
